Opening this screen means filling an Intent by hand with extras whose exact names, such as "isSingleSelecte", the caller has to know. A misspelled flag raises no error: the screen just opens with the setting off. Please give callers a checked way to prepare the Intent, both for plain viewing and for selecting entries. Intents that callers already build by hand must keep working unchanged.

The activity takes its settings from string-keyed extras and copies them into bundle under the same names. The boolean ones are read with a default of false, so an absent key and a deliberate false look identical. The spelling is easy to get wrong: the single-choice flag is "isSingleSelecte", and userid is read as a boolean even though its name suggests an id. Nothing at compile time tells a caller any of this. AddressNetFragment targets the activity through intent.setClass, so it probably fills in the extras by hand as well.

Take a caller who wants single choice and writes putExtra("isSingleSelect", true). Today getBooleanExtra("isSingleSelecte", false) finds nothing, bundle receives false, and the hosted fragment is told that single choice is off. With the new method, createSelectIntent(activity, "-4", "Groups", ids, true) stores isSelectMode as true and isSingleSelecte as true under the names the activity reads, and the title arrives as "Groups". The caller never types a key, and the compiler checks the argument types.

I prefer two static methods on the activity over one method with a parameter for every extra. A single method would put several booleans side by side, and swapping two of them would be as silent as a misspelled key. Viewing needs only currIndex and title, so createIntent takes just those. Selecting adds the chosen ids and the single-choice flag, and createSelectIntent builds on the first method so the common part is written once. Publishing the key names as constants would be another route, but callers would still have to know which ones belong together, and that is the larger half of the problem. I keep the methods right beside the code that copies the extras, so that a renamed key is noticed in both places.

The less common settings, operaterId, shouldOrder and userid, stay out of the signatures. A caller who needs one can still put it on the returned Intent, and the method comment says so. When shouldOrder and userid are not set they read as false, exactly as for a hand-built Intent. A null selectedIDs list is stored as null, which should match leaving the extra out. Neither method starts anything, so the caller still decides between startActivity and startActivityForResult; a selection only makes sense with the latter, and the comment mentions that. Reading the extras does not change, so existing callers that use setClass get what they get now.

A test should build an Intent with each method and check the extras by their literal names, because agreement on those names is the whole point. For createIntent, isSelectMode should be absent and read as false. For createSelectIntent, isSelectMode should be true, isSingleSelecte should follow the argument both ways, and the ids should come back in the same order. Adding shouldOrder to the returned Intent and seeing true in bundle would cover the remaining path.

@@ -6,6 +6,7 @@
  */
 package com.calvivik.view;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.valberen.view.fragment.AddressDetailNetFragment;
@@ -57,6 +58,33 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the screen for currIndex for viewing only. The less common
+	 * extras (operaterId, shouldOrder, userid) can still be put on the returned intent.
+	 */
+	public static Intent createIntent(Context context, String currIndex, String title) {
+		Intent intent = new Intent(context, AddressDeatilNetActivity.class);
+		intent.putExtra("currIndex", currIndex);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens the screen for currIndex in select mode. Start it with
+	 * startActivityForResult to get the selection back.
+	 *
+	 * @param selectedIDs     ids that are already selected, or null for none
+	 * @param isSingleSelecte true if only one entry may be selected
+	 */
+	public static Intent createSelectIntent(Context context, String currIndex, String title,
+			ArrayList<String> selectedIDs, boolean isSingleSelecte) {
+		Intent intent = createIntent(context, currIndex, title);
+		intent.putExtra("isSelectMode", true);
+		intent.putExtra("isSingleSelecte", isSingleSelecte);
+		intent.putStringArrayListExtra("selectedIDs", selectedIDs);
+		return intent;
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Only an OK result whose data carries "sureClose" true is passed on, and this activity
